Registration retries every failure the same way. An invalid terminal ID, a missing key file, a crypto failure or a rejection code from the server are all repeated at once, even though they come out the same each time. A network failure, the one case that can clear by waiting, is retried immediately with the same 5-second connect timeout. A repeat attempt also copies all four key and certificate files again. Only failures that can change from one try to the next should be repeated, after a pause and with more time to connect. Callers should be able to choose how many repeats are allowed.

Today run calls registerCA in a loop. Any result other than SW_SUCCESS increments iRetry, and once iRetry passes m_iMaxRetry (1) the code is sent to the Handler. The loop never asks what kind of failure it got. A SW_REGISTER_INVALID, which registerCA returns when getTerminalIDfrom2 yields null, leads to a second call that builds the same ID from the same IMEI and MAC and fails the same way. The same holds for SW_SWCRYPTO_INIT_ERROR after a failed file copy or initTerminal, for the package and unpackage errors, and for the server's integer retCode values such as 405 or 500. The device has not changed, so the second attempt is wasted.

The failures that can clear are SW_NET_ERROR, which comes only from the IOException catch around HttpUtil.getInputStreamFromUrl and parsing, and SW_EXCEPTION_ERROR, which covers a reply that could not be parsed or a certificate that could not be written. For these the loop retries at once, with no pause, and passes the same hard-coded 5000 to getInputStreamFromUrl. If the first attempt timed out on a slow link, the second attempt starts right away under the same limit and will probably time out again.

The if-chain in run is longer than it needs to be. Every branch sends rv itself, as its own comment says, so the whole chain equals one sendActivityMsg(rv). I collapse it into that single call. The message code stays the last failure code in every case.

My plan puts the decision in one small predicate, isRetryable, which accepts SW_NET_ERROR and SW_EXCEPTION_ERROR and nothing else. I considered also treating server codes in the 500s as temporary. Nothing in this class says what the server's codes mean beyond the SW_SERVER_* names for 401 to 407. Guessing at a code range would tie the client to server meanings I cannot confirm, so every retCode is reported after the first attempt. SW_REGISTER_FAILED, which appears when retCode is missing or not a number, is also not retried. In that case the reply parsed as XML, so this is not a transport problem.

Between attempts run now sleeps through waitBeforeRetry. The first wait is m_lRetryDelay, 1000 ms, and each later wait doubles, capped at m_lMaxRetryDelay, 8000 ms. The connect timeout starts at m_iConnectTimeOut, which is the 5000 that registerCA used before, and doubles per retry up to m_iMaxConnectTimeOut, 20000 ms. A pause alone would not help a link that is merely slow. A longer timeout alone would hammer a link that is briefly down. Together they cover both cases. With the default limit there is only one retry, so the second attempt waits 1000 ms and connects with 10000 ms.

If the worker is interrupted while it waits, waitBeforeRetry restores the interrupt flag and returns false. run then sends the last failure code and leaves the loop. The Handler still gets exactly one message for the run, as it does today, and it is never left waiting on a thread that gave up silently. An interrupt that arrives during registerCA itself is not handled specially. If the flag is still set when the sleep starts, Thread.sleep throws at once, so the outcome is the same.

To pass the timeout, the attempt body moves under a private registerCA(int iConnectTimeOut). The public no-argument registerCA stays and delegates with m_iConnectTimeOut. A direct call, such as the test support code that compares registerCA() against SW_SUCCESS, therefore behaves exactly as before: same timeout, same codes. I rejected a field that run sets before each attempt. It would make the public method's timeout depend on whatever run did last, and an argument keeps that explicit.

The four writePrivateFile copies are wrapped in a check of m_bFilesReady, which is set only after all four succeed. The first attempt on an object copies everything as today, including the non-short-circuit &= behaviour and the SW_SWCRYPTO_INIT_ERROR return on any failure. A retry on the same object then goes straight to building the terminal ID. If a copy fails the flag stays false. That failure is not retryable anyway, but a later direct call would still try the copies again. initTerminal still runs on every attempt, because the crypto state may need refreshing after a failed exchange and I have no grounds to skip it.

The retry count becomes an instance field, m_iRetryLimit, defaulting to m_iMaxRetry, with a setter and getter for callers that want more patience on poor networks. Negative values are clamped to 0, which means the first failure is reported. The setter is meant to be called before start(). Thread.start gives the worker a consistent view of fields written before it, as it already does for the handler and the resolution. m_iMaxRetry keeps its name and value, and its comment now describes it as the default.

Some comments become false and must be fixed. The file header says run calls registerCA up to twice and that each attempt copies the files. The Trace comment on run walks through the old loop. The comment on m_iMaxRetry says every failure is retried. I rewrite all of them for the new behaviour. The comment that the IOException catch is the only path to SW_NET_ERROR stays true, because the catch is untouched and only the timeout value changes.

Here is how the codes play out. Suppose IMEI and MAC both yield no terminal ID. Today run calls registerCA twice, gets SW_REGISTER_INVALID (-268042236) both times, and sends it once. Under the new lines run calls it once, isRetryable rejects the code, and the same -268042236 is sent with no second attempt and no wait. Suppose the server answers retCode 405 both times. Today the message is 405 after two exchanges. Now it is 405 after one.

Now take a network timeout. Today the first attempt fails with SW_NET_ERROR and the second starts immediately with 5000 ms. If that fails too, SW_NET_ERROR is sent. Under the new lines the first attempt uses 5000 ms, run waits 1000 ms, and the second attempt uses 10000 ms. If the second attempt succeeds, run calls destoryOne and sends SW_REGISTER_SUCCESS as before. If it fails, SW_NET_ERROR is sent as before. The final message is the same in every case. What changes is how many attempts precede it and how long they take.

Tests should pin down several things. A non-retryable code must produce exactly one registerCA call and one message. SW_NET_ERROR must be attempted m_iRetryLimit + 1 times, with the last code delivered. Raising the limit to 3 must allow four attempts, with delays of 1000, 2000 and 4000 ms and timeouts of 5000, 10000, 20000 and 20000 ms. An interrupt during the wait must yield a single message carrying the last failure and leave the interrupt flag set. A direct registerCA() call must still copy the four files and use 5000 ms.

The Handler sees no new message codes, so the activity's existing switch over RegisterCA constants needs no change. Failures that cannot clear now reach the user sooner, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with a certificate service on a background thread and reports the outcome
- * to a UI Handler. run() calls registerCA() up to twice. Each attempt copies key and certificate
- * files into private storage, initialises the SWCrypto terminal from them, packages an XML request
+ * to a UI Handler. run() calls registerCA() up to twice by default, repeating only network and
+ * reply failures, after a growing pause and with a longer connect timeout. Each attempt copies key
+ * and certificate files into private storage unless an earlier attempt already did, initialises
+ * the SWCrypto terminal from them, packages an XML request
  * and sends it as a URL query, then parses the XML reply. A retCode of 200 leads to unpackaging
  * the returned envelope, and parseCertEnvelope then decodes and stores the device certificate and
  * key. Outcomes travel as int codes, first as return values and then as Message.what through
@@ -84,10 +86,27 @@
 	public final static int SW_NET_ERROR = -268042235;// RegisterCA Error network error
 	public final static int SW_EXCEPTION_ERROR = -268042237;// RegisterCA Error exception
 	/**
-	 * A failure is retried while the count stays at or below this value, so 1 allows two
-	 * registerCA calls in total.
+	 * Default retry limit. A failure that isRetryable accepts is retried while the count stays at
+	 * or below the limit, so 1 allows two registerCA calls in total.
 	 */
 	private final static int m_iMaxRetry = 1;
+	/**
+	 * Wait before the first retry in milliseconds; each later retry doubles it, up to
+	 * m_lMaxRetryDelay.
+	 */
+	private final static long m_lRetryDelay = 1000;
+	private final static long m_lMaxRetryDelay = 8000;
+	/**
+	 * Connect timeout of the first attempt in milliseconds, also used by a direct registerCA()
+	 * call; each retry doubles it, up to m_iMaxConnectTimeOut.
+	 */
+	private final static int m_iConnectTimeOut = 5000;
+	private final static int m_iMaxConnectTimeOut = 20000;
+	private int m_iRetryLimit = m_iMaxRetry;
+	/**
+	 * Set once one attempt has copied all four key and certificate files into private storage.
+	 */
+	private boolean m_bFilesReady = false;
 	private SWCrypto m_pSWCrypto;
 	private Handler m_pHandler;
 
@@ -109,8 +128,22 @@
 	}
 
 	/**
-	 * Trace: attempt one fails, iRetry becomes 1, which is not above 1, so it loops; attempt two
-	 * fails, iRetry becomes 2, and the last code is sent before leaving the loop.
+	 * Sets how many times run may repeat a failed attempt that is worth repeating; negative
+	 * values count as 0, which makes run report the first failure. Call before start().
+	 */
+	public void setRetryLimit(int iRetryLimit) {
+		m_iRetryLimit = iRetryLimit < 0 ? 0 : iRetryLimit;
+	}
+
+	public int getRetryLimit() {
+		return m_iRetryLimit;
+	}
+
+	/**
+	 * Trace with the default limit: attempt one fails with SW_NET_ERROR, iRetry becomes 1, which
+	 * is not above 1, so it waits m_lRetryDelay and loops with a doubled connect timeout; attempt
+	 * two fails, iRetry becomes 2, and the last code is sent before leaving the loop. A failure
+	 * that isRetryable rejects, such as SW_REGISTER_INVALID, is sent after the first attempt.
 	 */
 	@Override
 	public void run() {
@@ -120,35 +153,32 @@
 		// thread.
 		super.run();
 		int iRetry = 0;
+		int iConnectTimeOut = m_iConnectTimeOut;
+		long lDelay = m_lRetryDelay;
 		int rv;
 
 		while (true) {
-			rv = registerCA();
-
-			if (rv != SW_SUCCESS) {
-				iRetry++;
-				if (iRetry > m_iMaxRetry) {
-					// Every branch of this chain sends rv itself, so the message code always
-					// equals the last failure code.
-					if (rv == SW_REGISTER_INVALID) {
-						sendActivityMsg(SW_REGISTER_INVALID);
-					} else if (rv == SW_NET_ERROR) {
-						sendActivityMsg(SW_NET_ERROR);
-					} else if (rv == SW_SWCRYPTO_INIT_ERROR) {
-						sendActivityMsg(SW_SWCRYPTO_INIT_ERROR);
-					} else 
-						if(rv==SW_EXCEPTION_ERROR)
-						{
-							sendActivityMsg(SW_EXCEPTION_ERROR);
-						}
-						else{
-						sendActivityMsg(rv);
-					}
-					break;
-				}
-			} else {
+			rv = registerCA(iConnectTimeOut);
+
+			if (rv == SW_SUCCESS)
+				break;
+
+			iRetry++;
+			// The message code is always the last failure code, whether the limit is spent, the
+			// failure cannot clear on its own, or the wait was interrupted.
+			if (iRetry > m_iRetryLimit || !isRetryable(rv)) {
+				LOG.LOG(LOG.TRACE, LOGTAG, "giving up after attempt " + iRetry + " with " + rv);
+				sendActivityMsg(rv);
 				break;
 			}
+			LOG.LOG(LOG.TRACE, LOGTAG, "attempt " + iRetry + " failed with " + rv
+					+ ", retrying in " + lDelay + "ms");
+			if (!waitBeforeRetry(lDelay)) {
+				sendActivityMsg(rv);
+				break;
+			}
+			lDelay = Math.min(lDelay * 2, m_lMaxRetryDelay);
+			iConnectTimeOut = Math.min(iConnectTimeOut * 2, m_iMaxConnectTimeOut);
 		}
 
 		if (rv == SW_SUCCESS) {
@@ -160,20 +190,59 @@
 	}
 
 	/**
+	 * Tells whether a failed attempt may succeed when repeated. SW_NET_ERROR covers connect and
+	 * read failures, and SW_EXCEPTION_ERROR covers a reply that could not be parsed or a
+	 * certificate that could not be stored, all of which can depend on the moment. Missing key
+	 * files, an invalid terminal ID, crypto failures and every retCode the server sends back come
+	 * out the same on a second attempt, so they are reported at once.
+	 */
+	private boolean isRetryable(int rv) {
+		return rv == SW_NET_ERROR || rv == SW_EXCEPTION_ERROR;
+	}
+
+	/**
+	 * Sleeps before the next attempt. An interrupt ends the wait, restores the interrupt flag and
+	 * returns false, so run reports the last failure instead of trying again.
+	 */
+	private boolean waitBeforeRetry(long lDelay) {
+		try {
+			Thread.sleep(lDelay);
+			return true;
+		} catch (InterruptedException e) {
+			LOG.LOG(LOG.TRACE, LOGTAG, "retry wait interrupted");
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * One registration attempt with the default connect timeout; returns SW_SUCCESS or a failure
+	 * code, including the server's retCode as an int.
+	 */
+	public int registerCA() {
+		return registerCA(m_iConnectTimeOut);
+	}
+
+	/**
 	 * One registration attempt that returns SW_SUCCESS or a failure code, including the server's
-	 * retCode as an int. Exceptions from fetching and parsing the reply are mapped to codes.
-	 */
-	public int registerCA() {
+	 * retCode as an int. Exceptions from fetching and parsing the reply are mapped to codes. The
+	 * connect timeout is given in milliseconds.
+	 */
+	private int registerCA(int iConnectTimeOut) {
 		// Write RootCert
 		boolean bSuccess;
 		// The &= operator does not short-circuit, so all four copies are tried even when an
-		// earlier one fails; any failure aborts before crypto setup.
-		bSuccess = ConfigInfo.writePrivateFile(sInRootFile, sRootFile);
-		bSuccess &= ConfigInfo.writePrivateFile(sInPlatformFile, sPlatformFile);
-		bSuccess &= ConfigInfo.writePrivateFile(sInCommCertFile, sCommCertFile);
-		bSuccess &= ConfigInfo.writePrivateFile(sInCommKeyFile, sCommKeyFile);
-		if (!bSuccess)
-			return SW_SWCRYPTO_INIT_ERROR;
+		// earlier one fails; any failure aborts before crypto setup. Once every copy has
+		// succeeded, later attempts on this object reuse the files instead of copying again.
+		if (!m_bFilesReady) {
+			bSuccess = ConfigInfo.writePrivateFile(sInRootFile, sRootFile);
+			bSuccess &= ConfigInfo.writePrivateFile(sInPlatformFile, sPlatformFile);
+			bSuccess &= ConfigInfo.writePrivateFile(sInCommCertFile, sCommCertFile);
+			bSuccess &= ConfigInfo.writePrivateFile(sInCommKeyFile, sCommKeyFile);
+			if (!bSuccess)
+				return SW_SWCRYPTO_INIT_ERROR;
+			m_bFilesReady = true;
+		}
 
 		String sIMEI = ConfigInfo.getIMEI();
 		String sMAC = ConfigInfo.getMacAddress();
@@ -284,11 +353,10 @@
 		InputStream input = null;
 		try {
 			DocumentBuilder dombuilder = domfac.newDocumentBuilder();
-			int connectTimeOut = 5000;
 			// The IOException catch below covers both connecting and reading the stream during
 			// parse, and it is the only path to SW_NET_ERROR.
 			input = HttpUtil.getInputStreamFromUrl(sUrl,
-					connectTimeOut);
+					iConnectTimeOut);
 			Document doc = dombuilder.parse(input);
 
 			Element root = doc.getDocumentElement();
